The resizing step in SetRemoteImage breaks on images or screens with awkward sizes. A very wide source image can work out to a height of zero. A view that has not been laid out, on a device where the screen size is not known yet, works out to a width of zero. A source bitmap with no usable size cannot be scaled at all. In each of these cases the scaling throws and the transformation hands Picasso nothing instead of an image. These images should still load, scaled where possible and unscaled otherwise, so that no loads are lost or crash.

The seven-argument SetRemoteImage always adds a transformation. It picks a target width from the view width divided by IMAGE_VIEW_SIZE_DENOMINATOR. If that gives zero or less, it uses nvkMetrics.screenMinDimension divided by IMAGE_MIN_SCREEN_SIZE_DENOMINATOR instead. It derives the height from the source aspect ratio and calls Bitmap.createScaledBitmap. The whole body sits in a try block. Its catch reports the error and leaves result at null, and that null is what transform returns.

That null return is the real weakness. createScaledBitmap rejects a width or height of zero with an IllegalArgumentException, and three inputs lead there. The first is a source that truncates to a zero height. The second is a target width that is still zero after the screen fallback, because the view is not laid out and screenMinDimension is zero or smaller than its denominator. The third is a source whose own width or height is zero. In that last case the aspect ratio is already zero, infinite or not a number before scaling is even attempted. Picasso probably treats a null from a transformation as a fault in the transformation, not as an ordinary failed load. So the caller most likely never gets a clean onBitmapFailed, and at worst the app goes down.

Take a 2000x1 source in a view 600 px wide with the denominator at 1. Today the aspect ratio is 0.0005, the height is (int)(600 * 0.0005) = 0, createScaledBitmap throws, and null goes back to Picasso. With the change the height is held at one pixel, so the result is a 600x1 bitmap. For a 1200x800 source in a view 0 px wide with screenMinDimension at 0, today the target width is 0 and the same exception and null follow. With the change the transformation gives back the 1200x800 source untouched.

I want three guards. Before any arithmetic, a source with a width or height of zero or less is returned as it is, since there is nothing sensible to scale. After the screen fallback, a target width that is still zero or less also returns the source unchanged. I choose this over inventing a width, because no number in these lines says what a good size would be, and the image at its own size is the honest answer. Finally, the computed height is clamped to at least one, which keeps the aspect ratio as closely as truncation allows while giving createScaledBitmap a legal size.

The catch block also needs to stop producing null. Other exceptions can still happen, such as an OutOfMemoryError-like failure wrapped as an exception or an unexpected state of the view. For these, the error is still reported through nvkErrorHandler.PrintError, and result falls back to the source when nothing was produced. The recycle of the source happens only after a distinct result exists, so on the paths that reach the catch before scaling succeeds, the source has not been recycled and is still safe to hand back. I also read the source width and height once into locals and reuse them for the aspect ratio, so the early check and the division agree.

I thought about clamping the width the same way as the height instead of returning early. But a one-pixel-wide image is useless, and returning the source matches what the earlier guard already does for a bitmap that cannot be scaled. Returning from inside the try is fine here because nothing follows in the method except the return of result. The denominator corrections still run before the width is computed, as they do now.

Callers see no difference for ordinary images, since the normal path computes the same width and height as before. The only visible change is that the odd cases now arrive as a bitmap through request.into or the Target's onBitmapLoaded instead of failing. SetRemoteImageWithFading adds no transformation, so its use in the fader is untouched. The header comment describing the transformation should mention the new fallback to the source's own size, and the catch comment that promises a null result has to be corrected.

A test should run the transformation directly. It should cover a 2000x1 bitmap with a 600 px view, expecting 600x1. It should cover a normal 1200x800 bitmap with a view width of zero and screenMinDimension of zero, expecting the same instance back and not recycled. It should also check that a plain 1200x800 bitmap with a 600 px view still gives 600x400 and recycles the source.

@@ -4,7 +4,8 @@
  * placeholder, fade on, no callback or runnable, SCALE.DEFAULT) and turn int placeholders into
  * drawables, all ending in the seven-argument version that builds the request. That version always
  * adds a transformation that rescales the bitmap to a width taken from the view or the screen,
- * divided by the two public static denominators. Results reach the view directly, or through a
+ * divided by the two public static denominators, and hands the source back unscaled when no usable
+ * size can be worked out. Results reach the view directly, or through a
  * Target that hands a Message to a Handler.Callback (arg1 1 with the bitmap, 0 on failure) and
  * posts the runnable on the view.
  */
@@ -151,17 +152,36 @@
 		        		IMAGE_MIN_SCREEN_SIZE_DENOMINATOR = 2;
 		        	}
 					
+			        int sourceWidth = source.getWidth();
+			        int sourceHeight = source.getHeight();
+			        // A source without a usable size has no aspect ratio to keep, so it is passed
+			        // on as it is.
+			        if(sourceWidth <= 0 || sourceHeight <= 0){
+			        	return source;
+			        }
+					
 			        // A view not yet laid out has width 0, and a width smaller than the
 			        // denominator also divides to 0, so both fall back to the screen-based width.
 			        int targetWidth = image_view.getWidth()/IMAGE_VIEW_SIZE_DENOMINATOR;
 			        if(targetWidth <= 0){
 			        	targetWidth = nvkMetrics.screenMinDimension/IMAGE_MIN_SCREEN_SIZE_DENOMINATOR;
 			        }
-
-			        double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+			        // When the screen size gives no usable width either, the source keeps its own
+			        // size instead of being scaled to an empty bitmap.
+			        if(targetWidth <= 0){
+			        	return source;
+			        }
+
+			        double aspectRatio = (double) sourceHeight / (double) sourceWidth;
 			        // Keeps the source aspect ratio, truncating the height: a 1200x800 source with
 			        // a 600 px target gives 600x400.
 			        int targetHeight = (int) (targetWidth * aspectRatio);
+			        // A very wide source can truncate to a height of 0, which createScaledBitmap
+			        // rejects, so the height is kept at one pixel at least: a 2000x1 source with a
+			        // 600 px target gives 600x1.
+			        if(targetHeight <= 0){
+			        	targetHeight = 1;
+			        }
 			        result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
 		        	
 			        // createScaledBitmap can hand back the source itself when the size already
@@ -171,8 +191,12 @@
 			        }
 		        }
 		        catch(Exception e){
-		        	// On any exception the error is reported and null is returned as the result.
+		        	// On any exception the error is reported and, when nothing was produced, the
+		        	// source is handed back unscaled, since a null result is not a valid bitmap.
 		        	nvkErrorHandler.PrintError(e);
+		        	if(result == null){
+		        		result = source;
+		        	}
 		        }
 		        
 		        return result;
